Dialogue text always appears one character per paint. On long Chinese lines that is slow, and the reveal pace cannot be tuned from the game at all. Callers need a way to speed up the typewriter reveal, for example for faster reading or replayed scenes. The current behaviour must stay the default, so screens that never ask for it look and page exactly as they do today.

In drawDialogue, each paint moves the reveal by a fixed step. While charsRevealed[0] is below line.length(), it gains exactly 1. Once it reaches the length, lineRevealed is set on the following paint. The second line does the same with charsRevealed[1] and then sets lineComplete. The only pace the reveal has is the paint rate. A 30-character line takes 30 paints, plus one more paint to flag it done. The game screen builds one DialogueBox and only calls loadDialog, paint and advance on it, so it has no way to change this.

I want a per-instance reveal speed in characters per paint. It defaults to 1, and a public setter lets the game raise it. I keep it as state on the box rather than as a parameter to loadDialog or paint. The existing calls to those methods must keep compiling unchanged. A speed is also a setting that should outlive a single script, so it must survive resetLine and nextLine. Those reset charsRevealed, lineRevealed and lineComplete but have no reason to touch the pace. I also considered letting advance jump straight to a full page. That already exists: the first advance with lineComplete false shows the whole page. It is a different gesture from a faster reveal.

The step becomes Math.min(line.length(), charsRevealed[k] + revealSpeed). The count must never pass the line length. The same counts feed line.substring(0, charsRevealed[...]) for the visible text, and the name highlight clamps against the colon index j. Overshooting would throw from substring. The branch structure stays as it is, so completion still needs one extra paint after the count reaches the length. The second line still waits for lineRevealed. The button prompt in drawBubble still depends only on textReady and lineComplete. The setter treats anything below 1 as 1, because a zero speed would freeze the reveal and leave the page unreachable except by an advance press, and a negative one would make substring throw. drawPlainText has no reveal at all, so it is unaffected. I also update the class header comment, which currently states a fixed one character per paint.

For example, take a first line of 10 characters. Today the visible prefix grows 1, 2, …, 10 over ten paints, and the eleventh sets lineRevealed. With the speed set to 3 it shows 3, 6, 9, then 10 after clamping, and the fifth paint sets lineRevealed. With the default speed the sequence is identical to today's. A line of length 0 behaves as before: the first paint just sets lineRevealed.

A test should pin down four things. The default speed reproduces the one-per-paint counts. A larger speed never lets charsRevealed exceed line.length(). Speeds of 0 or below behave as 1. Finally, the speed set before one loadDialog still applies after the queue moves to the next entry.

@@ -2,7 +2,8 @@
  * Loads a dialogue script by id from "/dialog/<id>.bin", splits it on "~" into a queue of entries,
  * and plays them one at a time in a bubble. An entry with at least three "^"-separated fields sets
  * the speaker before its text. Each paint either shows a two-image effect or wraps the text to 280
- * px and reveals the current two-line page one character per paint. advance() reads that
+ * px and reveals the current two-line page one character per paint by default, or as many as
+ * setRevealSpeed asks for. advance() reads that
  * paint-driven state: it does nothing while the bubble is still growing, then completes a page,
  * then steps to the next page or entry, and returns true once the queue is empty. loadDialog must
  * run before paint or advance do anything.
@@ -48,6 +49,20 @@
 	private Image avatar;
 	private int avatarOffset;
 	private int avatarWidth;
+	/**
+	 * Characters added to the visible part of a line on each paint. Kept across entries and
+	 * pages; resetLine does not touch it.
+	 */
+	private int revealSpeed = 1;
+
+	/**
+	 * Sets how many characters the typewriter reveal adds per paint. Values below 1 are treated
+	 * as 1 so the reveal always progresses.
+	 */
+	public final void setRevealSpeed(int charsPerPaint) {
+		revealSpeed = charsPerPaint < 1 ? 1 : charsPerPaint;
+	}
+
 	public DialogueBox() {
 		dialogueId = -1;
 		previousSpeaker = -5;
@@ -310,13 +325,16 @@
 					// just one wrapped line is marked complete at the line-272 branch instead.
 					if (i == lineIndex) {
 						if (charsRevealed[0] < line.length()) {
-							charsRevealed[0] += 1;
+							// Clamped so the substring calls above never run past the line.
+							charsRevealed[0] = Math.min(line.length(),
+									charsRevealed[0] + revealSpeed);
 						} else {
 							lineRevealed = true;
 						}
 					} else if (lineRevealed) {
 						if (charsRevealed[1] < line.length()) {
-							charsRevealed[1] += 1;
+							charsRevealed[1] = Math.min(line.length(),
+									charsRevealed[1] + revealSpeed);
 						} else {
 							lineComplete = true;
 						}
